The fzsr/xtcs tests leave several behaviours unpinned. The comment on refused statements says both a two-command statement and a select into are refused by fieldbysql and by preview, yet each endpoint is checked with only one of them. A user without a role is only shown to be refused by fieldbysql. No test covers a UI-specific code that has its own definition, a detail row added through update, or a role-level reset. The claim that role values reach a user only through the role link is never contrasted with an unlinked user. These cases should be covered.

The fzsr part of this test class has one helper, addLookup, and two tests. addLookup saves a master with two detail rows in one add call. The first test updates, queries, exports and deletes a lookup, and probes fieldbysql and preview. The second resolves lookups by code. A third test covers xtcs parameters resolved by user, role and system. Most steps check one direction of a rule and leave the other open, and in one place the comment promises more than the assertions do.

The clearest case is the refused statements. The comment says a two-command statement and a select into are both refused, by fieldbysql and by preview. The code sends "select BM_ID from BM; select 1" only to fieldbysql and "select * into BM_COPY from BM" only to preview. That is two of four combinations. If preview stopped rejecting multi-command text, or fieldbysql stopped rejecting select into, nothing would fail, although the comment claims both are covered. I want all four checked. A small nested loop over the two statements and the two URLs does it without four near-identical lines, and the assertion message carries the URL and the statement so a failure names its case. The two existing checks stay inside the loop.

Right after that, FZ_U, added with no role, is refused by fieldbysql. Preview runs arbitrary select text too, and it is the more dangerous of the two, so I also assert that FZ_U's preview of "select BM_ID from BM" reports failure. The comment above it changes to name both requests.

In lookupsAreUsedByCode, parsecode is checked only for fallback: "ORDER_FB" resolves to the id saved under "FB". The rule is that a UI-specific code falls back to the general one, which implies that a UI-specific code with its own definition is used directly. I add a lookup under "ORDER_FB" after the fallback assertion, so that assertion still runs against the general definition. I then expect parsecode for "ORDER_FB" to return the new id. A second prefix, "SALE_FB", should still reach the general "FB" id, which shows the fallback was not replaced by a single hard-wired match. The getColumn and getFzsr checks that follow still use "FB", so they are unaffected.

The select step checks only that the condition "部门" yields module 9001 first. It never checks that the condition filters anything. A service that ignored the condition and returned the whole statement would probably still put 9001 first and pass. I add a select with a condition that no module name contains and expect zero records. That is the other half of "the condition filters the rows".

The first test also shows that one update can carry update and delete arrays for details, while add carries an insert array. Inserting a detail through update is never covered, and neither is the seq ordering that values promises, since addLookup always writes seq 1 and 2 in file order. I add a third test on code "FC". Its update widens the statement to "select YYMK_ZJID, YYMK_MKID, YYMK_MKMC from YYMK where YYMK_ZJID = 'KZZX'" and inserts a YYMK_ZJID detail with seq 0. The statement is widened in the same call so the new detail names a column that actually exists. I assert the update succeeds and show its message on failure, as addLookup does.

After that update I expect three detail rows, YYMK_ZJID first when query/detail orders by seq. The first test already reads index 1 as YYMK_MKMC, seq 2, so that ordering is probably what the endpoint does. getColumn for "FC" should count three. values should list the captions "组件", then "模块号", then "模块名称". Before the update, values for "FC" gives "模块号" first, as the existing test shows for "FB". After it, the seq 0 row moves to the front. Then one more update deletes that row by id through the delete array, and "模块号" should lead again with two fields. Deleting the master should leave zero detail rows. That repeats the check from the first test, but on a master whose details came from two calls.

On the xtcs side, the header comment says the test creates a user, a role and the link because the role value reaches the user only through that link. The test shows the role value reaching XT_U, but never shows it failing to reach an unlinked user. Right after the role value 30 is confirmed for XT_R and XT_U, I add a second user, XT_V, with no role. XT_V's user view for U01 should still read the start value "20". Adding a user stores no parameter value, so the later query on "每页" should still give its two records, the role value and the user value. The tree check only looks for the two names it already names, and all/view only has a lower bound, so XT_V does not disturb them.

Reset is covered only for type U: removing XT_U's 40 brings back the role's 30. Nothing shows that type R removes the role-level value and that everything falls back to the start value. After the existing type U reset and its "30" assertion, I reset with type R, csid U01 and id XT_R. I then expect "20" from both the role view for XT_R and the user view for XT_U. The user view matters most, because it shows the user's value really is resolved through the role and was not copied when the role was set. The rest of the test does not depend on the role value: system/view reads a different csid and getzylist reads the ZY statement.

getzylist is checked only with condition "角色", expecting exactly one row. Without a condition it should return every row of the ZY statement. That statement has no ZJID filter, while the values statement is limited to KZZX and is asserted to give at least 18 rows. So the unfiltered getzylist should give at least 18 rows too, and I assert that lower bound. This also guards against an empty condition being treated as a filter that matches nothing.

Some of these assertions rely on behaviour I am inferring from the existing ones rather than reading in the controllers. The strongest inferences are that update accepts an insert array the way add does, that query/detail orders by seq, and that parsecode prefers an exact code over the fallback. Each follows from a rule the current comments state, so a failure would mean either the rule or the comment is wrong, and both are worth knowing. I keep every existing check as it is, including the exact count of two in the "每页" query, and I only add assertions next to them.

The header comment of the class describes what the tests cover, so it gains a sentence on the unlinked user and the role reset. The comment it already has about the link stays true, and is now backed by a check in both directions.

@@ -3,7 +3,8 @@
  * naming its columns, and xtcs parameters whose value is resolved by user, role and system.
  * addLookup saves the master and two detail rows in one add call, and the later steps read them
  * back by mid or by code. The xtcs test first creates a user, a role and the link between them,
- * because the role-level value checked later reaches the user only through that link.
+ * because the role-level value checked later reaches the user only through that link; a second
+ * user without the link keeps the start value, and resetting the role brings both back to it.
  */
 package com.galnonor.kzzx.controller;
 
@@ -62,11 +63,16 @@
 		assertEquals("NAME", fields.getJSONObject(1).getString("field"));
 		// A statement holding two commands, and a select into, are both refused, by fieldbysql and
 		// by preview.
-		assertFalse(superuser("/kzzx/fzsr/fieldbysql", new JSONObject().fluentPut("sql", "select BM_ID from BM; select 1")).getBooleanValue("success"));
-		assertFalse(superuser("/kzzx/fzsr/preview", new JSONObject().fluentPut("sql", "select * into BM_COPY from BM")).getBooleanValue("success"));
+		for (String refused : new String[] { "select BM_ID from BM; select 1", "select * into BM_COPY from BM" }) {
+			for (String url : new String[] { "/kzzx/fzsr/fieldbysql", "/kzzx/fzsr/preview" }) {
+				assertFalse(url + " " + refused, superuser(url, new JSONObject().fluentPut("sql", refused)).getBooleanValue("success"));
+			}
+		}
 		superuser("/kzzx/user/add", edit(new JSONObject().fluentPut("userid", "FZ_U").fluentPut("username", "无权用户")));
-		// FZ_U was just added with no role, and its fieldbysql request is refused.
+		// FZ_U was just added with no role, and both its fieldbysql and its preview requests are
+		// refused.
 		assertFalse(post("FZ_U", "/kzzx/fzsr/fieldbysql", new JSONObject().fluentPut("sql", "select BM_ID from BM")).getBooleanValue("success"));
+		assertFalse(post("FZ_U", "/kzzx/fzsr/preview", new JSONObject().fluentPut("sql", "select BM_ID from BM")).getBooleanValue("success"));
 		// :userid is bound to the requesting user, so the preview returns the row of SUPERUSER.
 		JSONObject preview = superuser("/kzzx/fzsr/preview", new JSONObject().fluentPut("sql", "select USERS_USERID from USERS where USERS_USERID = :userid"));
 		assertEquals("SUPERUSER", records(preview).getJSONObject(0).getString("USERS_USERID"));
@@ -81,6 +87,11 @@
 		String id = addLookup("FB");
 		// a UI-specific code falls back to the general one
 		assertEquals(id, superuser("/kzzx/fzsr/parsecode", new JSONObject().fluentPut("code", "ORDER_FB")).getJSONObject("data").getString("id"));
+		// Once the UI-specific code has its own definition, that one is used directly, while another
+		// UI prefix still falls back to the general code.
+		String specific = addLookup("ORDER_FB");
+		assertEquals(specific, superuser("/kzzx/fzsr/parsecode", new JSONObject().fluentPut("code", "ORDER_FB")).getJSONObject("data").getString("id"));
+		assertEquals(id, superuser("/kzzx/fzsr/parsecode", new JSONObject().fluentPut("code", "SALE_FB")).getJSONObject("data").getString("id"));
 		assertEquals(2, records(superuser("/kzzx/fzsr/getColumn", new JSONObject().fluentPut("code", "FB"))).size());
 		// An unknown code makes getColumn report failure instead of returning an empty list.
 		assertFalse(superuser("/kzzx/fzsr/getColumn", new JSONObject().fluentPut("code", "NONE")).getBooleanValue("success"));
@@ -90,11 +101,43 @@
 		// match for it.
 		JSONObject select = superuser("/kzzx/fzsr/select", new JSONObject().fluentPut("code", "FB").fluentPut("condition", "部门"));
 		assertEquals("9001", records(select).getJSONObject(0).getString("YYMK_MKID"));
+		// A condition that no module name contains leaves the result empty.
+		assertEquals(0, records(superuser("/kzzx/fzsr/select", new JSONObject().fluentPut("code", "FB").fluentPut("condition", "不存在的模块"))).size());
 		JSONObject values = superuser("/kzzx/fzsr/values", new JSONObject().fluentPut("code", "FB")).getJSONObject("data");
 		// values returns the whole result with a total and the field captions in seq order, so the
 		// first caption is the one with seq 1.
 		assertTrue(values.getIntValue("total") >= 18);
 		assertEquals("模块号", values.getJSONArray("fields").getJSONObject(0).getString("caption"));
+	}
+
+	@Test
+	public void detailRowsAddedByUpdateFollowTheirSeq() throws Exception {
+		String id = addLookup("FC");
+		// An update may carry an insert array as well. The statement is widened in the same call so
+		// the new detail names a real column, and its seq 0 puts it before the two from addLookup.
+		JSONObject reply = superuser("/kzzx/fzsr/update", edit(new JSONObject().fluentPut("id", id)
+				.fluentPut("sql", "select YYMK_ZJID, YYMK_MKID, YYMK_MKMC from YYMK where YYMK_ZJID = 'KZZX'"))
+				.fluentPut("insert", JSON.parse("[{\"field\":\"YYMK_ZJID\",\"caption\":\"组件\",\"seq\":0,\"code\":\"FC\"}]")));
+		assertTrue(reply.getString("message"), reply.getBooleanValue("success"));
+		JSONArray details = records(superuser("/kzzx/fzsr/query/detail", new JSONObject().fluentPut("mid", id)));
+		assertEquals(3, details.size());
+		assertEquals("YYMK_ZJID", details.getJSONObject(0).getString("field"));
+		assertEquals(3, records(superuser("/kzzx/fzsr/getColumn", new JSONObject().fluentPut("code", "FC"))).size());
+		JSONArray fields = superuser("/kzzx/fzsr/values", new JSONObject().fluentPut("code", "FC")).getJSONObject("data").getJSONArray("fields");
+		assertEquals("组件", fields.getJSONObject(0).getString("caption"));
+		assertEquals("模块号", fields.getJSONObject(1).getString("caption"));
+		assertEquals("模块名称", fields.getJSONObject(2).getString("caption"));
+
+		// Deleting the seq 0 row again puts the seq 1 caption back in front.
+		superuser("/kzzx/fzsr/update", edit(new JSONObject().fluentPut("id", id))
+				.fluentPut("delete", JSON.parse("[{\"id\":\"" + details.getJSONObject(0).getString("id") + "\"}]")));
+		fields = superuser("/kzzx/fzsr/values", new JSONObject().fluentPut("code", "FC")).getJSONObject("data").getJSONArray("fields");
+		assertEquals(2, fields.size());
+		assertEquals("模块号", fields.getJSONObject(0).getString("caption"));
+
+		// Details that came from two separate calls are still removed with their master.
+		superuser("/kzzx/fzsr/delete", edit(new JSONObject().fluentPut("id", id)));
+		assertEquals(0, records(superuser("/kzzx/fzsr/query/detail", new JSONObject().fluentPut("mid", id))).size());
 	}
 
 	@Test
@@ -114,6 +157,9 @@
 		superuser("/kzzx/xtcs/update", edit(new JSONObject().fluentPut("csid", "U01").fluentPut("roleid", "XT_R").fluentPut("csz", "30")));
 		assertEquals("30", records(superuser("/kzzx/xtcs/role/view", new JSONObject().fluentPut("id", "XT_R").fluentPut("csid", "U01"))).getJSONObject(0).getString("csz"));
 		assertEquals("30", records(superuser("/kzzx/xtcs/user/view", byUser)).getJSONObject(0).getString("csz"));
+		// XT_V has no link to XT_R, so the role value does not reach it and it keeps the start value.
+		superuser("/kzzx/user/add", edit(new JSONObject().fluentPut("userid", "XT_V").fluentPut("username", "无角色用户")));
+		assertEquals("20", records(superuser("/kzzx/xtcs/user/view", new JSONObject().fluentPut("id", "XT_V").fluentPut("csid", "U01"))).getJSONObject(0).getString("csz"));
 		superuser("/kzzx/xtcs/update", edit(new JSONObject().fluentPut("csid", "U01").fluentPut("userid", "XT_U").fluentPut("csz", "40")));
 		assertEquals("40", records(superuser("/kzzx/xtcs/user/view", byUser)).getJSONObject(0).getString("csz"));
 		JSONObject query = superuser("/kzzx/xtcs/query", new JSONObject().fluentPut("csinfo", "每页"));
@@ -123,6 +169,11 @@
 		// Reset with type U removes only the user-level value, so the role value 30 shows again.
 		superuser("/kzzx/xtcs/reset", new JSONObject().fluentPut("csid", "U01").fluentPut("id", "XT_U").fluentPut("type", "U"));
 		assertEquals("30", records(superuser("/kzzx/xtcs/user/view", byUser)).getJSONObject(0).getString("csz"));
+		// Reset with type R then removes the role value, and both the role and the user fall back
+		// to the start value 20.
+		superuser("/kzzx/xtcs/reset", new JSONObject().fluentPut("csid", "U01").fluentPut("id", "XT_R").fluentPut("type", "R"));
+		assertEquals("20", records(superuser("/kzzx/xtcs/role/view", new JSONObject().fluentPut("id", "XT_R").fluentPut("csid", "U01"))).getJSONObject(0).getString("csz"));
+		assertEquals("20", records(superuser("/kzzx/xtcs/user/view", byUser)).getJSONObject(0).getString("csz"));
 
 		// A system parameter with no stored value reads as an empty string, not null; PrintTest
 		// removes the value it stores for this csid in its finally block.
@@ -134,5 +185,8 @@
 		assertTrue(tree.toJSONString().contains("参数用户") && tree.toJSONString().contains("参数角色"));
 		assertTrue(superuser("/kzzx/xtcs/xtcstypes", new JSONObject()).getJSONArray("users").toJSONString().contains("XT_U"));
 		assertEquals(1, records(superuser("/kzzx/xtcs/getzylist", new JSONObject().fluentPut("csid", "U01").fluentPut("condition", "角色"))).size());
+		// Without a condition getzylist returns every row of the ZY statement, which is not limited
+		// to KZZX, so there are at least as many as the KZZX modules counted by values.
+		assertTrue(records(superuser("/kzzx/xtcs/getzylist", new JSONObject().fluentPut("csid", "U01"))).size() >= 18);
 	}
 }
